The pending client certificate test is hard to follow. One method fetches the key store and services, makes a certificate the server no longer holds, goes through a file to parse it, scans the pending list with a running flag, and only then reaches the acceptance it is about. Please restructure it so the test body reads as the scenario itself: present, see it pending, accept, check. Getting the key store and services should become part of the preparation before each test, so a failure there shows up as a setup failure. Every existing check, certificate parameter and config setting must stay as it is.

The test method does two jobs at once. Its subject is a short story: a certificate is presented, it appears among the pending ones, and it is accepted under a new alias. Before and between those steps sits a lot of mechanics: three lookups, a generate, search, export and destroy sequence, a file stream with a certificate factory, and a loop with a mutable flag. A reader has to take in all of it to find out which calls are under test and which only produce an input.

The certificate production is the clearest thing to separate. It takes one input, the alias, and gives one output, the parsed `X509Certificate`; the intermediate `made` and `file` matter to nothing afterwards. In the present body both stay in scope to the end of the method, and `x509` is declared without a value because the try block has to assign it. In a method of its own, the try block can simply return the parsed certificate, and the split declaration goes away. I call it `unknownCertificate`, since the point of the export and destroy steps is that the server no longer holds what it hands back.

The pending check is the second piece. Today `listed` starts false and each entry's comparison is OR-ed into it, which needs a comment to explain that any match is enough. A small `isPending` method that returns true at the first match and false after the loop says that without a comment. I keep the enhanced for loop and do not switch to a stream, because the loop works for whatever iterable or array `listPendingClientCertificates` returns, and I have no reason to depend on its exact type.

Both helpers need a service, and the first also needs the key store. I could pass them as parameters, but then the calls in the test body would carry plumbing again. Fields filled before each test keep the calls down to the alias and the UUID. The lookups go after the caller subject is set, in the same method, because today they also run with the subject already in place and the key store lookup probably relies on it. A second `@BeforeEach` method would leave the order between the two to the framework, so one method is safer. It now does more than log in, so `setUp` fits better than `login`, and it declares `throws Exception` because the key store helper may throw a checked exception.

That move has one noticeable effect: if the key store or a service cannot be obtained, the failure arises in the preparation and not in the test method. I think that is the more honest place for it. The comment at the top of the file describes what happens before each test, so it should mention the lookups as well as the subject.

The order of the server calls has to remain. Client certificate push is switched on before anything is generated, and that call stays in the test body, because it is part of this scenario and its comment about the setting staying enabled is still true there. Inside the helper the sequence is still generate, search, export, destroy, then parse, with the same arguments. The exported file stays in the temporary directory as it does now; cleaning it up would be a separate decision.

Take a clock value of 1700000000000. Under the present lines the alias is `p1700000000000`, the file is `p1700000000000.cer`, and the expression `alias + "c"` is built twice, once for accepting and once for searching, giving `p1700000000000c` both times. With the new lines the alias and file name are the same, and `p1700000000000c` is built once into `acceptedAlias` and used for both calls, so the two cannot drift apart.

For the pending list, suppose the returned UUID is `u2` and the entries carry `u1`, `u2` and `u3`. The flag goes false, true, true, and the assertion passes; `isPending` returns true at the second entry and never looks at the third. With only `u1` and `u3`, or with an empty list, the flag ends false and `isPending` returns false, so the assertion fails in both forms. The only difference is that entries after a match are no longer examined, and nothing in the test needs them to be.

What the test pins down must not weaken. The assertion that the certificate is pending stays, now directly on `isPending(uuid)`, and the checks on the accepted certificate's UUID, its trusted state and its `SSLCLIENT` device type are left alone. I add no new expectation, for instance that the entry leaves the pending list once accepted, because that would be a claim about the service and not a tidying of this test.

@@ -3,8 +3,8 @@
  * is generated in the shared key store, exported to a base64 file and destroyed, then read back
  * with the standard X.509 certificate factory. The parsed certificate is added as pending, found
  * in the pending list by the returned UUID, and accepted under a new alias. Client certificate
- * push is switched on in the config first, and the caller subject is set before each test and
- * cleared after it.
+ * push is switched on in the config first. Before each test the caller subject is set and the key
+ * store and services are looked up; the subject is cleared after it.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -35,9 +35,17 @@
  */
 class ConfigServiceImplClientCertTest {
 
+	private KLMKeyStore keyStore;
+	private CertificateOperationService certs;
+	private ConfigService config;
+
 	@BeforeEach
-	void login() {
+	void setUp() throws Exception {
+		// The subject comes first, so that the lookups run as that caller.
 		ContextManagerImpl.setCallerSubject(FileRegistry.createSubject("SKLMAdmin"));
+		keyStore = CertificateOperationServiceImplTest.serverKeyStore();
+		certs = ServiceFactory.getCertOperationService();
+		config = ServiceFactory.getConfigService();
 	}
 
 	@AfterEach
@@ -47,38 +55,18 @@
 
 	@Test
 	void pendingClientCertificateIsAccepted() throws Exception {
-		KLMKeyStore keyStore = CertificateOperationServiceImplTest.serverKeyStore();
-		CertificateOperationService certs = ServiceFactory.getCertOperationService();
-		ConfigService config = ServiceFactory.getConfigService();
 		// Push stays enabled after this test, since nothing here sets it back.
 		config.updateConfig(null, "enableClientCertPush", "true", null);
 
-		// a client's certificate: made here, then taken out of the server again
 		String alias = "p" + System.currentTimeMillis();
-		certs.generateSelfSignedCertificate(null, "3592", alias, "kmip client", null, "Acme", null, null, null, null, 30,
-				keyStore, "RSA");
-		KLMCertificate made = certs.searchCertificate(null, alias, keyStore);
-		File file = new File(System.getProperty("java.io.tmpdir"), alias + ".cer");
-		certs.exportCertificate(null, file.getAbsolutePath(), "base64", made.getUUID());
-		certs.destroyCertificate(null, made);
-		X509Certificate x509;
-		try (FileInputStream in = new FileInputStream(file)) {
-			x509 = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-		}
+		KLMClientCertificate presented = new KLMClientCertificate();
+		presented.setCertificateMaterial(unknownCertificate(alias));
+		String uuid = certs.addPendingClientCert(null, presented);
+		assertTrue(isPending(uuid));
 
-		KLMClientCertificate presented = new KLMClientCertificate();
-		presented.setCertificateMaterial(x509);
-		String uuid = certs.addPendingClientCert(null, presented);
-		boolean listed = false;
-		for (KLMClientCertificate c : config.listPendingClientCertificates(null, null)) {
-			// Each comparison is OR-ed in, so listed ends true if any pending entry has the
-			// returned UUID.
-			listed |= uuid.equals(c.getUUID());
-		}
-		assertTrue(listed);
-
-		config.acceptPendingClientCert(null, uuid, alias + "c");
-		KLMCertificate accepted = certs.searchCertificate(null, alias + "c", keyStore);
+		String acceptedAlias = alias + "c";
+		config.acceptPendingClientCert(null, uuid, acceptedAlias);
+		KLMCertificate accepted = certs.searchCertificate(null, acceptedAlias, keyStore);
 		// The accepted certificate keeps the UUID it was given when added as pending.
 		assertEquals(uuid, accepted.getUUID());
 		assertEquals(KLMCertificate.TRUSTED.intValue(), accepted.getTrusted());
@@ -86,4 +74,27 @@
 		// it was filed under the client certificate type.
 		assertEquals("SSLCLIENT", ServiceFactory.getDeviceService().lookupDeviceType(null, accepted.getDeviceType()).getName());
 	}
+
+	/** A client's certificate: made here under the alias, then taken out of the server again. */
+	private X509Certificate unknownCertificate(String alias) throws Exception {
+		certs.generateSelfSignedCertificate(null, "3592", alias, "kmip client", null, "Acme", null, null, null, null, 30,
+				keyStore, "RSA");
+		KLMCertificate made = certs.searchCertificate(null, alias, keyStore);
+		File file = new File(System.getProperty("java.io.tmpdir"), alias + ".cer");
+		certs.exportCertificate(null, file.getAbsolutePath(), "base64", made.getUUID());
+		certs.destroyCertificate(null, made);
+		try (FileInputStream in = new FileInputStream(file)) {
+			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		}
+	}
+
+	/** Whether the pending list has an entry with the UUID. */
+	private boolean isPending(String uuid) throws Exception {
+		for (KLMClientCertificate c : config.listPendingClientCertificates(null, null)) {
+			if (uuid.equals(c.getUUID())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
